Readers who turn pages with the volume buttons cannot choose which button goes forward. The accessibility settings only record whether the buttons turn pages, so anyone holding the device the other way round is stuck with one direction. Let the settings also hold a reversed direction, and let them answer which way a given volume press moves the page, if at all. Existing ways of creating the settings must keep working with the usual direction, volume down going forward. Comparison, hash and printed text should cover the new choice.

The state holds three booleans, and only one of them concerns the volume buttons: isVolumeButtonTurnPagesEnabled. It says that a press turns a page, but nothing about which button goes forward. Whoever handles the key press therefore has to settle the direction alone, and a reader's preference for the opposite one has nowhere to live. Two readers who want opposite directions end up with equal settings.

I want the direction to be a fourth flag, next to the one it refines. Replacing the existing boolean with a three-way value for off, normal and reversed is tempting, since it rules out a reversed direction while page turning is off. But the boolean is a public field that other code probably reads, and that combination is actually useful: someone who switches page turning off and later on again should find the direction as they left it. A separate flag keeps the existing field meaning exactly what it means now.

SettingsController builds this class with three positional booleans, so the three-argument constructor has to stay with the same order. It can hand its values to a four-argument form and pass false for the direction. The new argument goes last, so the first three positions read the same in both constructors. The documented order already differs from the field order, which makes a mix-up easy among booleans, and I would rather not shuffle anything there.

A bare flag would still leave every key handler to combine two booleans correctly, so the state should give the answer itself. A small method takes whether the pressed button is volume down and returns 1 for the next page, -1 for the previous one and 0 when page turning is off. Zero lets the caller leave the press to the system for ordinary volume control. Passing a boolean rather than a platform key code keeps this value class free of platform types. I take volume down as forward in the usual direction; whether the present key handling agrees still has to be checked before it switches to this method.

Take settings built with true, false, true. Today they say only that the buttons turn pages. With the new method, volume down gives 1 and volume up gives -1. Adding true as a fourth argument swaps these to -1 and 1. If the third argument is false, both buttons give 0 whatever the direction says.

Equality has to include the direction, even while page turning is off. Otherwise a screen that compares old and new state could ignore a tap on the direction switch. The hash then mixes in the same flag: the present sum is multiplied by 31 and the direction's Boolean hash is added. Since that hash is 1231 for true and 1237 for false, two settings that differ only in direction get hashes 6 apart. Hash values change for all existing settings too, which is harmless as long as nobody stores them, and storing them would be odd. The printed text gains the direction after the page-turning flag, so settings that now end in isVolumeButtonTurnPagesEnabled=true) will end in isVolumeButtonDirectionReversed=false) when built the old way. The class comment speaks of three flags and needs to say four.

A test should pin all four combinations of button and direction with page turning on, and zero for both buttons with it off, including when the direction is reversed. It should also check that the three-argument constructor equals the four-argument one with false, and that flipping only the direction breaks equality. Reading the preference from storage and offering a switch for it belong to the settings code, which can adopt the longer constructor when it is ready.

@@ -1,8 +1,9 @@
 /*
- * An immutable value holding three accessibility flags: toolbar labels, highlight borders and
- * volume-button page turning. Two instances are equal only when all three flags match, and
- * hashCode mixes the same three flags. toString labels its output AccessibilitySettingsUi, not the
- * class name. The no-argument constructor turns on toolbar labels only.
+ * An immutable value holding four accessibility flags: toolbar labels, highlight borders,
+ * volume-button page turning and the reversed direction of that page turning. Two instances are
+ * equal only when all four flags match, and hashCode mixes the same four flags. toString labels its
+ * output AccessibilitySettingsUi, not the class name. The no-argument constructor turns on toolbar
+ * labels only.
  */
 package app.reader.state2;
 
@@ -11,6 +12,7 @@
 public final class AccessibilitySettingsState {
     public final boolean isHighlightBordersVisible;
     public final boolean isToolBarLabelsVisible;
+    public final boolean isVolumeButtonDirectionReversed;
     public final boolean isVolumeButtonTurnPagesEnabled;
 
     /**
@@ -18,9 +20,31 @@
      * highlight borders, then volume buttons.
      */
     public AccessibilitySettingsState(boolean isToolBarLabelsVisible, boolean isHighlightBordersVisible, boolean isVolumeButtonTurnPagesEnabled) {
+        // Without an explicit direction, volume down goes forward.
+        this(isToolBarLabelsVisible, isHighlightBordersVisible, isVolumeButtonTurnPagesEnabled, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the volume-button direction. The
+     * direction is kept even while volume-button page turning is off.
+     */
+    public AccessibilitySettingsState(boolean isToolBarLabelsVisible, boolean isHighlightBordersVisible, boolean isVolumeButtonTurnPagesEnabled, boolean isVolumeButtonDirectionReversed) {
         this.isToolBarLabelsVisible = isToolBarLabelsVisible;
         this.isHighlightBordersVisible = isHighlightBordersVisible;
         this.isVolumeButtonTurnPagesEnabled = isVolumeButtonTurnPagesEnabled;
+        this.isVolumeButtonDirectionReversed = isVolumeButtonDirectionReversed;
+    }
+
+    /**
+     * Tells how a press of a volume button moves the page: 1 is the next page, -1 the previous page
+     * and 0 means that the press does not turn pages. Volume down goes forward unless the direction
+     * is reversed.
+     */
+    public final int volumeButtonPageStep(boolean isVolumeDown) {
+        if (!this.isVolumeButtonTurnPagesEnabled) {
+            return 0;
+        }
+        return isVolumeDown != this.isVolumeButtonDirectionReversed ? 1 : -1;
     }
 
     public final boolean equals(Object obj) {
@@ -31,14 +55,15 @@
             return false;
         }
         AccessibilitySettingsState accessibilitySettingsState = (AccessibilitySettingsState) obj;
-        return this.isToolBarLabelsVisible == accessibilitySettingsState.isToolBarLabelsVisible && this.isHighlightBordersVisible == accessibilitySettingsState.isHighlightBordersVisible && this.isVolumeButtonTurnPagesEnabled == accessibilitySettingsState.isVolumeButtonTurnPagesEnabled;
+        return this.isToolBarLabelsVisible == accessibilitySettingsState.isToolBarLabelsVisible && this.isHighlightBordersVisible == accessibilitySettingsState.isHighlightBordersVisible && this.isVolumeButtonTurnPagesEnabled == accessibilitySettingsState.isVolumeButtonTurnPagesEnabled && this.isVolumeButtonDirectionReversed == accessibilitySettingsState.isVolumeButtonDirectionReversed;
     }
 
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. The toolbar hash times 31, the
         // constant 31 and the highlight flag go to HashCombiner.combine, and the volume-button
-        // hash is added to the result.
-        return Boolean.hashCode(this.isVolumeButtonTurnPagesEnabled) + HashCombiner.combine(Boolean.hashCode(this.isToolBarLabelsVisible) * 31, 31, this.isHighlightBordersVisible);
+        // hash is added to the result. That sum is multiplied by 31 and the direction hash added.
+        int hash = Boolean.hashCode(this.isVolumeButtonTurnPagesEnabled) + HashCombiner.combine(Boolean.hashCode(this.isToolBarLabelsVisible) * 31, 31, this.isHighlightBordersVisible);
+        return hash * 31 + Boolean.hashCode(this.isVolumeButtonDirectionReversed);
     }
 
     public final String toString() {
@@ -48,6 +73,8 @@
         sb.append(this.isHighlightBordersVisible);
         sb.append(", isVolumeButtonTurnPagesEnabled=");
         sb.append(this.isVolumeButtonTurnPagesEnabled);
+        sb.append(", isVolumeButtonDirectionReversed=");
+        sb.append(this.isVolumeButtonDirectionReversed);
         sb.append(")");
         return sb.toString();
     }
